Cancelling an account can lose its result. If the page is destroyed while the sign-off request is running, a successful reply is dropped and the user stays logged in locally to an account that no longer exists. Nothing stops a second confirmation from posting the request again either.

While a sign-off is running, pressing back, tapping the log-off button or confirming again should only show the toast "正在注销账号, 请稍候". A success that arrives after the page is gone should still log that user out and open the register page, but must never log out a different user.

The core of the problem is in onSucceed. It checks isDestroyed first and returns if the activity is gone, so gotoRegister never runs. That check treats the local logout as if it were a screen update. By the time onSucceed is called the server has accepted the sign-off, so the account is cancelled whatever the state of the page. Skipping gotoRegister leaves the app holding a login for an account that has ceased to exist.

A concrete case makes this clear. Suppose the logged-in user has id 42, confirms, and the activity is destroyed before the reply comes. Under the present lines onSucceed sees isDestroyed as true and returns, so UserInfoManager.onUserLogout is not called and user 42 remains logged in locally. No message explains it, and later requests for user 42 probably fail in confusing ways.

The second weakness has the same root: the activity does not know that a sign-off is running. requestSignOff checks that there is a user, fills params and posts. UserLogOffOnListener calls it on each confirmation, so two confirm dialogs opened by a quick double tap can send two posts for the same id. The second one asks the server to cancel an account that the first may already have cancelled, and its failure could then surface on top of a success.

I want a single piece of state to cover this, so I add isSigningOff as a private field. It becomes true in requestSignOff just before the post and false again in onEnd, next to hideDialog. I set it before the post rather than in onStart, because I do not want to depend on whether NetWorkManager calls onStart synchronously. With the flag set early, a second call to requestSignOff is refused even if onStart has yet to run.

Clearing the flag belongs in onEnd because that callback already closes the loading dialog, so it is where the request counts as over. A failed request therefore releases the page, and the user can try again or go back. If I cleared it only in onFail, an exception caught in onSucceed would leave the page held for good. The relative order of onEnd and onSucceed does not matter, since onSucceed does not read the flag.

The button, the back key and requestSignOff all need the same answer, so one small helper, holdForSignOff, shows the toast and reports whether a sign-off is running. In onClick it comes before the MessageDialog is built, so no new confirm dialog opens during a request. In requestSignOff it comes after the getUserInfo check, so the silent return without a logged-in user is kept. Two dialogs opened before any confirmation can still exist, but only one of them can start a request at a time.

Holding the back key matters more than it may seem. The post receives the activity as its first argument, and the callback is built with it too, so the request is probably tied to the activity's lifecycle. If the library cancels the call when the activity is destroyed, the client never hears about a success, and no change in onSucceed can help. Keeping the user on the page until onEnd avoids the most likely way to reach that state.

I considered overriding finish instead, since it would catch every way of closing the page. It would also catch closings that must go through, above all the one from finishAllActivities in gotoRegister, and possibly a forced logout started elsewhere. Overriding onBackPressed limits the hold to what the user does. Whether a back arrow in a title bar also goes through onBackPressed still has to be checked; if it calls finish directly, the page can still close during a request.

The page can also be destroyed by the system, so onSucceed must handle a late success as well. Simply deleting the isDestroyed check would be too blunt. Once the page is gone, the user may have logged out and logged in with another account before the reply arrives, and gotoRegister would then throw out the wrong person. The reply has to be matched with the user who asked for the sign-off.

For that I keep the value of UserInfoManager.USER_ID in signOffId, and send that same value under "id". On success with a destroyed activity, onSucceed continues only if there is still a logged-in user and USER_ID equals signOffId. In the first example, 42 equals 42, so gotoRegister runs and the user is logged out. If user 43 has logged in meanwhile, 43 differs from 42, so onSucceed returns and user 43 is left alone. If nobody is logged in, it also returns.

I apply this comparison only when isDestroyed is true. On a live page every success leads to gotoRegister today, including one where the user info has vanished in the meantime, and that must stay so, because otherwise the user would be stuck on a page that has nothing left to do. The new condition therefore only turns some of the cases that returned early into real logouts.

gotoRegister can now be reached from a destroyed activity, so I look at how it starts RegisterActivity. A destroyed activity is a poor context for a launch, so in that case I use applicationContext, which needs FLAG_ACTIVITY_NEW_TASK. With the default task affinity, RegisterActivity should still land in the app's existing task. A live activity keeps the plain startActivity call, and the bundle_key_sign_off extra is set before either branch.

Callers are not affected in how they compile. SettingActivity only opens the page by class, and UserLogOffOnListener calls requestSignOff without arguments and ignores any result, so both signatures stay as they are. What users notice is the toast and the held back key during a request, plus the logout that now follows a late success. The header comment describes the success path, so it should describe these rules too.

Tests should pin down the combinations. Two calls to requestSignOff before onEnd must produce one post, and a call after a failure and onEnd must produce another. Back must be ignored before onEnd and work after it. With a destroyed activity, success must log out for an unchanged id 42, and do nothing when the current id is 43 or no user is logged in. A success on a live page must reach gotoRegister in every case.

@@ -4,6 +4,10 @@
  * btn_log_off opens a confirm dialog, and its UserLogOffOnListener calls requestSignOff on
  * confirm. A successful SignOffApi post logs the user out through gotoRegister, which opens
  * RegisterActivity and clears the other activities.
+ *
+ * Only one sign-off runs at a time. Until it ends, the button, a second confirm and the back key
+ * just show a toast. A success that arrives after the activity was destroyed still logs the user
+ * out, provided that the same user is still the one logged in.
  */
 package com.fennelin.onestart.ui.activity
 
@@ -31,6 +35,14 @@
         findViewById(R.id.tv_log_off_info)
     }
 
+    /**
+     * 是否正在请求注销
+     *
+     * Set just before the request is posted and cleared in onEnd, so it covers both success and
+     * failure.
+     */
+    private var isSigningOff = false
+
     override fun getLayoutId(): Int = R.layout.activity_user_log_off
 
     override fun initView() {
@@ -70,6 +82,10 @@
         super.onClick(view)
         when (view.id) {
             R.id.btn_log_off -> {
+                // No new confirm dialog while a request is still running.
+                if (holdForSignOff()) {
+                    return
+                }
                 // 弹框提示
                 val dialog = MessageDialog.Builder(this)
                     .setTitle("是否注销账号?")
@@ -92,7 +108,14 @@
         UserInfoManager.onUserLogout("注销账号成功")
         val intent = Intent(this, RegisterActivity::class.java)
         intent.putExtra("bundle_key_sign_off", true)
-        startActivity(intent)
+        if (isDestroyed) {
+            // A late success can arrive after this activity is gone. The application context
+            // then starts the page, which requires the new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(intent)
+        } else {
+            startActivity(intent)
+        }
         // 关闭之前所有的页面
         ActivityManager.getInstance().finishAllActivities(RegisterActivity::class.java)
     }
@@ -104,11 +127,18 @@
         // Returns silently with no logged-in user. The account is identified by its user id under
         // "id".
         UserInfoManager.getUserInfo() ?: return
-
+        // A second confirm must not post the same sign-off again.
+        if (holdForSignOff()) {
+            return
+        }
+
+        // The fetched user info only guards the call, and the value sent comes from
+        // UserInfoManager.USER_ID. It is kept so that a late success can be matched with the
+        // user who asked for the sign-off.
+        val signOffId = UserInfoManager.USER_ID
         val params = HashMap<String, Any?>()
-        // The fetched user info only guards the call, and the value sent comes from
-        // UserInfoManager.USER_ID.
-        params["id"] = UserInfoManager.USER_ID
+        params["id"] = signOffId
+        isSigningOff = true
         NetWorkManager.instance().post(
             this,
             params,
@@ -121,14 +151,17 @@
                 }
 
                 override fun onEnd(call: Call?) {
+                    isSigningOff = false
                     hideDialog()
                 }
 
                 override fun onSucceed(data: HttpData<CommonList<MessageBean>>?) {
                     try {
-                        // The reply body is never read, so success alone triggers the logout,
-                        // which is skipped if the activity was destroyed while the request ran.
-                        if (isDestroyed) {
+                        // The reply body is never read, so success alone triggers the logout.
+                        // The account is gone on the server even if the activity was destroyed
+                        // while the request ran, so the logout is skipped only if that user is
+                        // no longer the one logged in by then.
+                        if (isDestroyed && !isUserLoggedIn(signOffId)) {
                             return
                         }
                         gotoRegister()
@@ -142,4 +175,34 @@
                 }
             })
     }
+
+    /**
+     * 注销请求未结束时, 不允许返回
+     */
+    override fun onBackPressed() {
+        // Leaving now could lose the result of the request, so the page stays until onEnd.
+        if (holdForSignOff()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * 正在注销时提示用户, 并返回 true
+     */
+    private fun holdForSignOff(): Boolean {
+        if (!isSigningOff) {
+            return false
+        }
+        toast("正在注销账号, 请稍候")
+        return true
+    }
+
+    /**
+     * 判断当前登录的是否还是指定的用户
+     */
+    private fun isUserLoggedIn(userId: Any?): Boolean {
+        // Another account may have logged in since the request was posted.
+        return UserInfoManager.getUserInfo() != null && UserInfoManager.USER_ID == userId
+    }
 }
